The registration form's submit chip accepts any one or two CJK characters as the surname, even though the form asks for a surname and the known surname list is already loaded at that point. Strings such as 你好 enable "完成注册" and get sent to registration. The chip should enable only when the entered name is a surname from that list, the other conditions still hold, and no submission is running.

Today `canSubmit` depends on three things. No submission may be running, `nameState` must fully match `[\u4E00-\u9FFF]{1,2}`, and `j6.j_2.k0` must be false for the gender value. Just before the pattern check, the block reads `SurnameList.surnames` into a local `surnames`, but nothing ever consults it. So the surname list, which is probably the set of accepted surnames, has no effect on the gate. Any one or two characters in the CJK range pass, whether or not they are a surname. The subtitle above the field asks for "一至两个汉字的姓氏", so the gate is looser than what the form promises the user.

Take a name the list lacks and a chosen gender of 男. Under the present lines the pattern matches, `k0` is false for the gender, and nothing is submitting, so `canSubmit` is true and the chip becomes clickable. Under the new lines the same name fails the membership test, so `canSubmit` is false. A name like 李 or 欧阳 still enables the chip as long as the list contains it. 欧阳修, Li and an empty name fail the pattern just as before. The chip label does not change, because it still depends only on `submittingState`.

I put the surname rule in a small private static helper, `isAcceptedSurname(String, Set)`, at the end of the class. It applies the existing pattern first and then `surnames.contains(name)`. Running the cheap shape check first keeps obviously invalid input from ever reaching the set. The helper also gives the rule one named home that lines up with the subtitle. I keep the `surnames` local in `f` and pass it in, rather than reading the static inside the helper, so the call site still shows where the list comes from. The set is a raw `Set`, and `contains(Object)` works on it without any cast. I leave the gender check and the submitting check where they are.

I considered requiring a surname match inside `RegistrationTask` instead. That check would only run after the click, though, and the chip would still look enabled for a name that is going to be rejected. The form already uses `canSubmit` as its validity gate, so tightening it there keeps what the user sees consistent with what gets submitted. The task probably keeps its own checks anyway. I also do not trim the name, because the present pattern does not tolerate surrounding spaces either, so that behaviour stays the same. The comment with the examples in the `canSubmit` block has to be updated to mention the list.

The helper gets no null guard, so it throws if `SurnameList.surnames` is ever null. The pattern check has the same exposure today for a null name. A test should cover three cases: a listed single-character surname enables submission, a listed two-character surname enables it, and two CJK characters missing from the list keep the chip disabled. It should also check that a running submission disables the chip regardless of the name.

@@ -297,11 +297,11 @@
                             String currentName = (String) nameState.getValue();
                             Set surnames = SurnameList.surnames;
                             // Submitting needs no running submission, a name of one or two
-                            // characters in U+4E00..U+9FFF, and k0 false for the gender. Examples:
-                            // 李 or 欧阳 pass, while 欧阳修 (three characters), Li or an empty name
-                            // fail.
-                            Pattern pattern = Pattern.compile("[\\u4E00-\\u9FFF]{1,2}");
-                            if (pattern.matcher(currentName).matches() && !j6.j_2.k0((String) genderState.getValue())) {
+                            // characters in U+4E00..U+9FFF that also appears in surnames, and k0
+                            // false for the gender. Examples: 李 or 欧阳 pass when the list holds
+                            // them, while 欧阳修 (three characters), Li, an empty name or two
+                            // characters missing from the list fail.
+                            if (isAcceptedSurname(currentName, surnames) && !j6.j_2.k0((String) genderState.getValue())) {
                                 canSubmit = true;
                             } else {
                                 canSubmit = false;
@@ -426,4 +426,16 @@
         this.errorMessage = errorMessage;
         this.genderState = genderState;
     }
+
+    /**
+     * True when the name is one or two characters in U+4E00..U+9FFF and the surname list contains
+     * it, matching what the form's subtitle asks the user to enter.
+     */
+    private static boolean isAcceptedSurname(String name, Set surnames) {
+        Pattern pattern = Pattern.compile("[\\u4E00-\\u9FFF]{1,2}");
+        if (!pattern.matcher(name).matches()) {
+            return false;
+        }
+        return surnames.contains(name);
+    }
 }
